The world helper used by the tests spells out the same counting loop twice, once for level ticks and once for random ticks. It also builds the centred block hit inline in the middle of the item-use helper. Any future helper that ticks or aims at a block would copy that code again. Each of these steps should be written once, with no change to what the tests get.

Right now `randomTicks` and `ticks` each hold their own `for (int i = 0; i < count; i++)` loop. The only difference is the body: `level.randomTick(pos)` in one and `level.tick()` in the other. The `use` helper does three jobs in a row. It puts the stack in the main hand and sets sneaking. It builds a `Vec3` from the block coordinates plus 0.5 on each axis. Then it wraps that in a `BlockHitResult` and a `UseOnContext`. The hit construction has nothing to do with the player. Pulling it out makes `use` read as "hold, sneak, use on this face". It also gives the next helper that aims at a block something to call instead of a third copy of the arithmetic.

For the loops, I want one private `repeat(count, action)` that takes a `Runnable`. Both tick helpers become one-line calls with a lambda. I also considered merging the two helpers into one method with a flag. That would blur two separate public entry points that the tests call by name, and it would force `ticks` to accept a position it does not need. Passing the action in keeps both signatures exactly as they are. In `randomTicks` the lambda captures `pos`, which is an effectively final parameter, and `level`, which is a final field. I write `() -> level.tick()` as a lambda rather than a method reference so that any overloads of `tick` cannot make the reference ambiguous.

For the hit, a private static `centreHit(pos, face)` returns the `BlockHitResult`. I return the whole hit rather than just the centre vector because the face, the pos and the `false` inside-flag travel together. A caller that only gets the vector would have to repeat that constructor anyway. The method is private and static because it reads no world or player state.

Edge cases stay as they are. The loop bound is still `i < count`, so a count of zero or a negative count runs nothing, and I say so in the comment on `repeat`. The order of side effects in `use` does not change either: hand, then sneaking, then the hit is built and `m_41661_` is called. The hit is built after the player setup in both versions, and building it has no side effects. No public name or signature changes, so calls such as `world.randomTicks(ON, 1000)`, `world.ticks(100)` and `world.use(boneMeal, pos, Direction.UP, false)` compile and behave as before. No new import is needed, since `BlockHitResult` and `Vec3` are already imported.

Two examples. `ticks(3)` calls `level.tick()` three times before and after, and `ticks(0)` calls it never. `use(stack, pos, Direction.UP, false)` with pos at (2, 64, -3) builds a hit at (2.5, 64.5, -2.5) on face UP, with pos (2, 64, -3) and inside false. That is the same value today and through `centreHit`. Existing tests that rely on bone meal, planting and the random-tick counts already exercise both paths, so they should pass without changes.

@@ -53,15 +53,25 @@
     public InteractionResult use(ItemStack stack, BlockPos pos, Direction face, boolean sneaking) {
         player.m_21008_(InteractionHand.MAIN_HAND, stack);
         player.m_20260_(sneaking);
-        Vec3 hit = new Vec3(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D);
-        return stack.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, pos, false)));
+        return stack.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, centreHit(pos, face)));
+    }
+
+    /** A hit on a face of the block at pos, landing on the block's centre. */
+    private static BlockHitResult centreHit(BlockPos pos, Direction face) {
+        Vec3 centre = new Vec3(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D);
+        return new BlockHitResult(centre, face, pos, false);
     }
 
     public void randomTicks(BlockPos pos, int count) {
-        for (int i = 0; i < count; i++) level.randomTick(pos);
+        repeat(count, () -> level.randomTick(pos));
     }
 
     public void ticks(int count) {
-        for (int i = 0; i < count; i++) level.tick();
+        repeat(count, () -> level.tick());
+    }
+
+    /** Runs the action count times; a count of zero or less runs it never. */
+    private static void repeat(int count, Runnable action) {
+        for (int i = 0; i < count; i++) action.run();
     }
 }
